The wait that these use case tests rely on has no end. If a run never completes, the loop that idles the main looper spins forever, so the whole test job stalls and nothing says which case is stuck. We want every wait in this test class to give up after a reasonable time and fail the test with a message saying which case it was waiting for and for how long. A run that has finished must never be failed for being late. All existing checks stay, and the waiting behaviour itself should be covered too.

Both use case tests go through runMainUntil, which loops while done() is false, idles the main looper and sleeps a millisecond. Nothing else ends the loop, and the comment above it admits as much: a check that never turns true hangs the test. That is the worst way for a test to fail. A regression in which a use case loses its continuation, or never completes its job, would show up as a stalled build with no assertion and no name.

The cause is that the helper knows only a condition. It has no notion of elapsed time and no idea what the condition stands for. A call such as runMainUntil(future::isDone) gives it nothing to put in a message even if it did decide to stop. So it needs two more things: a limit, which nearly every caller can leave at a default, and a short description of the run, which every caller should have to supply.

The obvious alternative is JUnit's own timeout on the test annotation. I don't want it here, because JUnit 4 runs the body of such a test on a separate thread. These tests depend on the test thread being the one that idles the main looper, and the callback test compares Looper.myLooper() with the main looper. Moving the body elsewhere would disturb exactly what is being tested. A limit on future.get would not help either, since get is only reached once the wait is over, and the callback test has no future at all. The shared loop is the one place that covers both.

For the clock I use System.nanoTime and compare the difference from the start with the limit converted to nanoseconds. It is monotonic, so a change to the system clock can't shorten or stretch the wait. I avoid Android's SystemClock because Robolectric controls that one, and a simulated clock that stands still would bring the endless loop straight back. The default is 10,000 ms. These repositories are in-memory fakes, so a healthy run should need only a tiny part of that, and a slow build machine still has plenty of room.

The order inside the loop matters. done() stays the loop condition and the clock is read only after it has returned false. If the looper's last piece of work uses up the remaining time but also completes the run, the next check sees a finished run and returns normally. Reading the clock first would fail a run that had in fact succeeded, which would be a new source of flakiness in tests that have none of that kind now.

Take a condition that always returns false. Under the present loop it idles and sleeps without end and the test never reports. With a limit of 20 it goes round until at least 20 ms have passed, then throws an AssertionError reading "Still waiting for a run that never ends after 20 ms". Now take a condition that sleeps 5 ms and returns true, with a limit of 1. The present loop returns after that one check, and the new one does too, because a true result leaves the loop before the clock is consulted.

The description has to come from the callers. execute takes it as its first argument, and the associated card test passes "the card id", "the returned failure" and "the thrown exception". The local run function in the callback test takes one as well, because it is called three times with a different answer behind it each time. A stack trace would lead to the right line in either test, but the message alone should be enough when only a build summary is at hand. With the default limit, a stuck second case would read "Still waiting for the returned failure after 10000 ms".

I throw AssertionError rather than a timeout exception so that the result counts as a failed check and not as a broken test. In execute the error leaves the helper before future.get() is reached, so the test thread doesn't block there afterwards. The stuck work itself is not stopped: the pool thread may stay inside runBlocking. Cancelling a CompletableFuture doesn't interrupt its thread, so I leave that alone; pool threads of this kind are probably daemon threads that won't keep the test process alive.

One limit remains. The clock is read between rounds, so a task on the main looper that blocks forever inside idle() still hangs the test. Catching that would need a second thread watching the first, which is a lot of machinery for a small test class. The failure worth guarding against is a run that never completes while the looper stays responsive, and that one is covered.

Two tests should pin the wait down. One gives it a condition that never holds and a short limit, then compares both the error class and the full message, so the description and the limit can't quietly drop out of the text. The other gives it a condition that outlasts its limit but reports a finished run, and asserts that it was asked exactly once. The assertions on results and callback threads keep their expected values, and the header comment has to mention the limit and the two further tests.

@@ -1,9 +1,10 @@
 /*
  * Checks two card-form use cases against hand-written fake repositories under Robolectric. The
- * test thread idles the main looper until each run finishes, so work posted to that looper can
- * proceed. The first test asserts that a card id, a returned failure and a thrown exception all
- * come back as a Result. The second asserts that both callbacks fire on the main thread for the
- * same three cases.
+ * test thread idles the main looper until each run finishes or its time limit passes, so work
+ * posted to that looper can proceed and a run that never ends fails by name. The first test
+ * asserts that a card id, a returned failure and a thrown exception all come back as a Result.
+ * The second asserts that both callbacks fire on the main thread for the same three cases. The
+ * last two assert that the wait stops at its limit and never fails a run that has finished.
  */
 package usecase
 
@@ -18,6 +19,7 @@
 import cardform.domain.FinishInscriptionRepository
 import cardform.domain.FinishInscriptionUseCase
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -30,10 +32,18 @@
     private val param = AssociatedCardParam("token-1", "visa", "credit_card", 3)
     private val declined = IllegalStateException("declined")
 
-    /** Runs [done] until it is true while the main looper, the use cases' main dispatcher, runs. */
-    private fun runMainUntil(done: () -> Boolean) {
-        // There is no timeout, so a check that never turns true hangs the test.
+    /**
+     * Runs the main looper, the use cases' main dispatcher, until [done] is true. Fails the test,
+     * naming [what] it waited for, once [limitMs] milliseconds of real time have passed.
+     */
+    private fun runMainUntil(what: String, limitMs: Long = 10_000, done: () -> Boolean) {
+        val start = System.nanoTime()
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMs)
+        // The run is checked before the clock, so one that finishes on the last round still passes.
         while (!done()) {
+            if (System.nanoTime() - start >= limitNanos) {
+                throw AssertionError("Still waiting for $what after $limitMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // Pausing briefly between idles lets the background thread post its next step instead
             // of the loop spinning hot.
@@ -41,26 +51,26 @@
         }
     }
 
-    private fun execute(repository: CardAssociationRepository): Result<String, Throwable> {
+    private fun execute(what: String, repository: CardAssociationRepository): Result<String, Throwable> {
         // runBlocking runs on a pool thread, not the test thread, so the test thread stays free to
         // idle the main looper while execute waits.
         val future = CompletableFuture.supplyAsync { runBlocking { AssociatedCardUseCase(repository).execute(param) } }
-        runMainUntil(future::isDone)
+        runMainUntil(what, done = future::isDone)
         // The future is already done here, so get returns at once, or throws if the work failed.
         return future.get()
     }
 
     @Test
     fun associatedCardGivesTheCardIdAndEveryFailure() {
-        assertEquals(Result.Success("card-9"), execute(object : CardAssociationRepository {
+        assertEquals(Result.Success("card-9"), execute("the card id", object : CardAssociationRepository {
             override suspend fun associateCard(param: AssociatedCardParam) = Result.Success(AssociatedCard("card-9"))
         }))
-        assertEquals(Result.Failure(declined), execute(object : CardAssociationRepository {
+        assertEquals(Result.Failure(declined), execute("the returned failure", object : CardAssociationRepository {
             override suspend fun associateCard(param: AssociatedCardParam) = Result.Failure(declined)
         }))
         // This repository throws instead of returning a Failure, and the expected result is still
         // the same Failure.
-        assertEquals(Result.Failure(declined), execute(object : CardAssociationRepository {
+        assertEquals(Result.Failure(declined), execute("the thrown exception", object : CardAssociationRepository {
             override suspend fun associateCard(param: AssociatedCardParam): Result<AssociatedCard, Throwable> = throw declined
         }))
     }
@@ -75,23 +85,43 @@
         val useCase = FinishInscriptionUseCase(object : FinishInscriptionRepository {
             override suspend fun finishInscription(param: FinishInscriptionParam) = answer()
         })
-        fun run() {
+        fun run(what: String) {
             // Both callbacks record the value paired with whether they ran on the main looper's
             // thread.
             val job = useCase.executeWithCallbacks(FinishInscriptionParam("tbk", "Ada", null, null),
                 { outcomes += it to (Looper.myLooper() == Looper.getMainLooper()) },
                 { outcomes += it to (Looper.myLooper() == Looper.getMainLooper()) })
-            runMainUntil(job::isCompleted)
+            runMainUntil(what, done = job::isCompleted)
         }
-        run()
+        run("the finished inscription")
         answer = { Result.Failure(declined) }
-        run()
+        run("the returned failure")
         answer = { throw declined }
-        run()
+        run("the thrown exception")
         assertEquals(listOf(
             FinishInscriptionModel("token-1", "411111", 3, "visa", "credit_card") to true,
             declined to true,
             declined to true
         ), outcomes)
     }
+
+    @Test
+    fun waitStopsAtItsLimitAndNamesTheRun() {
+        // runCatching catches the AssertionError too, so its text can be checked here.
+        val failure = runCatching { runMainUntil("a run that never ends", 20) { false } }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        assertEquals("Still waiting for a run that never ends after 20 ms", failure?.message)
+    }
+
+    @Test
+    fun waitAcceptsAFinishedRunPastItsLimit() {
+        var checks = 0
+        // The first check alone outlasts the limit, but it reports a finished run, which wins.
+        runMainUntil("a late run", 1) {
+            checks++
+            Thread.sleep(5)
+            true
+        }
+        assertEquals(1, checks)
+    }
 }
